In the collected rentals list, every row looks the same whether or not I have already opened it. Tapping a row only opens the detail screen, so after checking several listings I have to remember titles to know which ones are left.

Please make listings I have opened from this list look visibly quieter than unopened ones, as soon as I tap them, and have screen readers announce the difference too. This should survive leaving the screen and restarting the app. Remembering the latest 200 opened listings is enough. Row texts, order and what a tap opens must stay as they are.

The row click handler today takes the item from the tapped row's tag, checks that it is a CollectionItemViewData and goes straight on to the detail screen. Nothing is recorded on the way. The title binding is equally plain: it sets the title text and moves on to the charge status. So the list has no notion of an opened listing, and a user working through a long collection gets no help from it.

The need has two halves: remembering which listings were opened, and showing that on the row. The natural key is the info id, since that is what identifies the listing when the detail screen is requested. Position is useless because a refresh or a newly collected listing can shift rows, and titles are not guaranteed to be unique.

For the memory I want something that outlives the fragment. Instance state would cover a rotation, but people come back to a collection over days, and a mark that vanishes when the app restarts defeats its purpose. A small private SharedPreferences file fits: the data is a handful of ids, it is read once when the fragment is created, and it is written only when a row is tapped. A database would be heavy for that, and asking the server to keep it would mean a protocol change this screen cannot make alone.

I store the ids as one comma-joined string, not as a string set, because order matters. The record has to be bounded, otherwise it grows for as long as the app is installed, and the sensible entry to forget is the one opened longest ago. A LinkedHashSet keeps insertion order, so removing an id before adding it again moves a reopened listing to the newest end, and trimming takes from the front.

The bound is 200. With 200 ids stored, opening a listing not among them briefly makes 201 and the oldest one goes. Reopening one already stored removes and re-adds it, so the size stays 200 and nothing is forgotten. If somebody has opened more than that, the oldest simply return to their normal look, which is harmless.

For the display I prefer colour over a text prefix. A prefix such as a bracketed word would change the title itself, take width from a line that may already be tight, and alter what anything reading the page texts receives; the test code does read this page's texts. Dimming the title leaves the string untouched. I also avoid a new badge view, because the row uses the transfer item layout, which is probably shared with another tab.

The dimmed colour is derived from the title's own colours with ColorStateList.withAlpha, so I do not have to guess a grey that suits the theme, and any pressed or selected states in the list carry over. For a title coloured 0xFF333333, the opened look is 0x80333333, about half opacity. An unopened title is given the original colours back.

Recycling is the trap here. A row view that showed an opened listing can be reused for an unopened one, so both cases must set the colour on every bind, just as the charge icon and the divider already set their visibility in both branches. The original colours also have to be captured before anything is dimmed. The first bind of a new adapter works on a freshly inflated row, so reading the title colours at that moment gives the layout's values, and they are kept for the adapter's life.

Colour alone says nothing to someone using a screen reader. For an opened listing I give the title a content description made of the title followed by "，已看", and for an unopened one I set it to null so the reader falls back to the text itself. That assumes the layout gives the title no description of its own, which is probably so and worth a quick look.

The timing matters as well. Going to the detail screen and back does not necessarily rebind the visible rows, so relying on the next bind could leave the tapped row bright on return. The tapped view is the very row that carries the tag, so I can find its title and repaint it in the click handler. That is narrower than asking the whole list to redraw, and it cannot disturb scroll position. If the same listing somehow appeared twice, the other row would catch up at its next bind.

Take a listing with info id 4711 and title "临街商铺". Under the present lines, tapping it opens the detail and the row looks identical afterwards, now and after a restart. Under the new lines, the tap puts "4711" at the end of the record and saves it, the title drops to half opacity, its description becomes "临街商铺，已看", and then the detail opens with the same arguments. A neighbouring listing with id 4712 that was never tapped keeps its full colour and gets no description.

The id goes through String.valueOf before it is stored or looked up, so both sides compare text and the record does not care about the numeric type. When nothing has ever been saved, the stored value is null and the record starts empty; I check for null so that splitting never produces a bogus entry. Saving happens only after an id has been added, so the stored string always holds at least one.

There are limits I accept. The mark means "opened from this list", so a visit to the same listing through some other screen does not count, and a tap counts even if the detail then fails to load. The record belongs to the device and not to an account, so two users sharing a phone would share marks for any listing both have collected. It holds nothing but listing ids, and keying it by account would need user information this class does not deal with today.

A test should pin down a few things. Tapping a row dims its title and still opens the detail; a fragment created afterwards shows the same listing as opened; a recycled row bound to an unopened listing returns to the original colours and a null description. On the record itself, the 201st distinct id should push out the oldest, while reopening an old id should protect it from being next. The title text should be equal before and after a tap, since keeping texts stable is part of the request.

@@ -4,13 +4,18 @@
  * the two update callbacks. Those callbacks ignore any reply whose userData type differs, since
  * every collection tab shares the Collect_List action. The type comes from the arguments that
  * newInstance sets. bindView stores each row's item as a view tag, and a click on a row reads it
- * back to open the listing's detail screen.
+ * back to open the listing's detail screen. The click also records the listing as viewed. Viewed
+ * listings have a dimmed title, and the record is kept in shared preferences so that the marks are
+ * still there after the app restarts.
  */
 package com.xw.merchant.view.collection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,34 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.viewdata.collection.CollectionItemViewData;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 收藏出租房Fragment
  */
 public class RentCollectionListFragment extends BaseViewFragment {
     /**
+     * Preferences file and key that hold the info ids of the viewed listings, oldest first.
+     */
+    private static final String VIEWED_PREFERENCES = "rent_collection_viewed";
+    private static final String VIEWED_KEY = "info_ids";
+    private static final String VIEWED_SEPARATOR = ",";
+    /**
+     * How many viewed listings are remembered. Beyond this the one opened longest ago is dropped.
+     */
+    private static final int VIEWED_LIMIT = 200;
+    /**
+     * Alpha of a viewed listing's title, from 0 to 255.
+     */
+    private static final int VIEWED_TITLE_ALPHA = 0x80;
+    /**
+     * Follows the title in what a screen reader says for a viewed listing.
+     */
+    private static final String VIEWED_DESCRIPTION = "，已看";
+
+    /**
      * Filled by ViewUtils.inject in onCreateContentView; null until then.
      */
     @ViewInject(R.id.ptrl_list)
@@ -57,9 +85,15 @@
      */
     private RentCollectionAdapter listAdapter;
     /**
-     * Taken in onCreate; used as the adapter's context and for the rent and time text.
+     * Taken in onCreate; used as the adapter's context, for the rent and time text and to open
+     * the record of viewed listings.
      */
     private FragmentActivity activity;
+    /**
+     * Loaded in onCreate, before any row is bound. The click listener adds to it and the row
+     * binding reads it.
+     */
+    private ViewedListings viewedListings;
 
     /**
      * Puts the type under "type". CollectionFragment passes 2, and the reply filters compare
@@ -117,6 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
+        viewedListings = new ViewedListings(activity);
         Bundle argument = this.getArguments();
         if (argument != null) {
             collectionType = argument.getInt("type");
@@ -165,6 +200,10 @@
                 Object viewItem = view.getTag(R.id.xw_data_item);
                 if (viewItem instanceof CollectionItemViewData) {
                     CollectionItemViewData collectDataItem = (CollectionItemViewData) viewItem;
+                    // Recorded and repainted now, because coming back from the detail screen does
+                    // not have to bind the row again.
+                    viewedListings.add(collectDataItem);
+                    listAdapter.repaintRow(view, collectDataItem);
                     // The rental detail opens through gotoTransferDetail with the row's info id
                     // and RENT_DETAIL as the request code.
                     BrandSearchController.getInstance().gotoTransferDetail(RentCollectionListFragment.this,
@@ -176,9 +215,19 @@
 
     /**
      * Row binding for rental collections, using the transfer item layout. Refresh and load-more
-     * both pass this fragment's type to the controller.
+     * both pass this fragment's type to the controller. Listings that were opened from this list
+     * before get a dimmed title.
      */
     class RentCollectionAdapter extends BaseListAdapter<CollectionItemViewData> {
+        /**
+         * The title colours of the layout, read from the first row bound, before any title has
+         * been dimmed; null until then.
+         */
+        private ColorStateList titleColors;
+        /**
+         * The same colours with VIEWED_TITLE_ALPHA; set together with titleColors.
+         */
+        private ColorStateList viewedTitleColors;
 
         public RentCollectionAdapter(Context context) {
             super(context, R.layout.xwm_layout_collection_list_item_transfer);
@@ -217,6 +266,8 @@
             }
             // 标题
             holder.setText(R.id.tv_title, itemEntity.getTitle());
+            // 已看状态
+            showViewedState((TextView) holder.getView(R.id.tv_title), itemEntity);
             // 收费状态
             if (itemEntity.isCharged()) {
                 // Charged items show the charge icon. Both branches set the visibility because row
@@ -246,6 +297,82 @@
                 holder.getView(R.id.item_line).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Brings the title of a row that is already on screen in line with the viewed record.
+         */
+        void repaintRow(View row, CollectionItemViewData itemEntity) {
+            showViewedState((TextView) row.findViewById(R.id.tv_title), itemEntity);
+        }
+
+        /**
+         * Dims the title of a viewed listing. The title text itself is never changed.
+         */
+        private void showViewedState(TextView tvTitle, CollectionItemViewData itemEntity) {
+            if (titleColors == null) {
+                titleColors = tvTitle.getTextColors();
+                viewedTitleColors = titleColors.withAlpha(VIEWED_TITLE_ALPHA);
+            }
+            // Both branches set everything because row views are reused.
+            if (viewedListings.contains(itemEntity)) {
+                tvTitle.setTextColor(viewedTitleColors);
+                // The colour means nothing to a screen reader, so the state is spoken as well.
+                tvTitle.setContentDescription(itemEntity.getTitle() + VIEWED_DESCRIPTION);
+            } else {
+                tvTitle.setTextColor(titleColors);
+                // Without a description the screen reader falls back to the title text.
+                tvTitle.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * The listings opened from this list, identified by info id and kept in shared preferences.
+     * The ids are ordered from the one opened longest ago to the latest.
+     */
+    private static class ViewedListings {
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> infoIds = new LinkedHashSet<String>();
+
+        ViewedListings(Context context) {
+            preferences = context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
+            // Null until the first listing has been opened.
+            String saved = preferences.getString(VIEWED_KEY, null);
+            if (saved != null) {
+                Collections.addAll(infoIds, saved.split(VIEWED_SEPARATOR));
+            }
+        }
+
+        boolean contains(CollectionItemViewData itemEntity) {
+            return infoIds.contains(keyOf(itemEntity));
+        }
+
+        /**
+         * Makes the listing the latest one viewed and saves the record.
+         */
+        void add(CollectionItemViewData itemEntity) {
+            String infoId = keyOf(itemEntity);
+            // Adding an id that is already present would keep its old place, so it is taken out
+            // first.
+            infoIds.remove(infoId);
+            infoIds.add(infoId);
+            dropOldest();
+            preferences.edit()
+                    .putString(VIEWED_KEY, TextUtils.join(VIEWED_SEPARATOR, infoIds))
+                    .apply();
+        }
+
+        private void dropOldest() {
+            Iterator<String> oldestFirst = infoIds.iterator();
+            while (infoIds.size() > VIEWED_LIMIT) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        private static String keyOf(CollectionItemViewData itemEntity) {
+            return String.valueOf(itemEntity.getInfoId());
+        }
     }
 
 }
